The protocol between the basket server and its clients rests on several bare values that exist only in this interface's comments: the client-map keys "subid" and "CALLER_ID", the validator message types 1, 3 and 7, the load-message types 7, 1 and 0, and the trade-monitor status types 0, 1 and 2. Every implementation and caller has to retype these numbers and strings by hand, and nothing catches a slip. The interface should offer named values for each of these codes, so code can refer to them by name. The values themselves must stay exactly as they are today.

This interface is the contract for everything the basket server pushes to its clients. Its documentation already fixes a small vocabulary of codes. The class comment says the client maps carry the sub ID under "subid" and the request being answered under "CALLER_ID". The comment on notifyValidatorResult says messageType is 1 for a new order, 3 for a cancel and 7 for a replace. The comment on processLoadMessage says LoadMessage.getType gives 7 when a load starts, 1 for one basket and 0 when the load is complete. The comment on tradeMonitorStatusUpdate says the message type is 0 for a lost connection, 1 for a reestablished one and 2 for a heartbeat change. None of these values exists as a name anywhere in the interface. An implementation, or a caller building a client map, probably writes the literals by hand, and a mistyped "subId" or a swapped 0 and 1 compiles without complaint.

The feature I want is a set of named constants on the interface itself, one for each documented value. Fields in an interface are implicitly public static final, so every implementation inherits them. Any caller can reach them through IServerSideProtocolDriver. Placing each group next to the comment that describes it keeps the documentation and the value in one spot. The comments then mention the constant together with its number or string, so they stay true and readers can still see the raw value.

I considered an enum for each group. That would change the parameter types, for example the short messageType of notifyValidatorResult, and it would break every existing call, including ServerSideProcessor's notifyValidatorResult(clientid, clientVR, msgType). Another option is to put the constants in LoadMessage, TradeMonitorStatusMessage and the validator classes. That spreads one protocol's vocabulary across files I am not changing, and this interface is already where the protocol's values are documented. Plain constants add names without changing any signature, so I prefer them.

Types matter for the constants. The validator codes are declared as short, because notifyValidatorResult takes a short messageType. Assigning the literals 1, 3 and 7 to a short field is a legal constant narrowing, and passing VALIDATED_CANCEL needs no cast. The load and trade-monitor codes are declared int. LoadMessage.getType and the trade monitor message type are probably small integral types, and comparing them with an int constant widens cleanly in either case. The client-map keys are String constants holding exactly "subid" and "CALLER_ID", because the maps travel to clients that expect those keys.

The change alters no method, so the interface's behaviour does not change. Every signature stays as it is, and so does every value on the wire. Today a caller that reads clientID.get("subid") gets the sub ID. After the change, clientID.get(IServerSideProtocolDriver.CLIENT_KEY_SUB_ID) returns the same entry, because the key is the identical string. Likewise, a load handler that tests getType() == 7 today behaves the same when it tests getType() == LOAD_TYPE_START, since the constant is 7. Code that keeps using the literals still works.

One edge case is name hiding. An implementation that already declares a field with one of these names hides the interface constant inside that class, and that compiles fine. A class that implements two interfaces declaring the same name only becomes ambiguous where it uses the bare name, and that seems unlikely for prefixed names such as TRADE_MONITOR_HEARTBEAT_CHANGED. The load codes 0 and 1 also overlap in value with the trade-monitor codes. Keeping separate prefixes for each group stops one from being mistaken for the other.

The comments I touch are the class comment, which now names the key constants, and the three method comments. Each still states the raw values, so no statement becomes false. I mention the constants there instead of dropping the numbers, because someone reading a log or a client message sees the numbers and needs to map them back.

A test should pin each constant to its documented value. CLIENT_KEY_SUB_ID must equal "subid" and CLIENT_KEY_CALLER_ID must equal "CALLER_ID". The three validator codes must be 1, 3 and 7, the load codes 7, 1 and 0, and the trade-monitor codes 0, 1 and 2. The test should also check that VALIDATED_NEW_ORDER can be passed where a short is expected without a cast. Such a test guards against someone later renumbering a constant and silently breaking clients.

@@ -34,11 +34,22 @@
 /**
  * The server's side of a protocol between the basket server and its clients: it is started with
  * the server and tells the clients what changed. The clientID maps name the client a change comes
- * from (under "subid") and, with "CALLER_ID", the request it answers.
+ * from (under CLIENT_KEY_SUB_ID, "subid") and, with CLIENT_KEY_CALLER_ID, "CALLER_ID", the request
+ * it answers.
  */
 public interface IServerSideProtocolDriver {
 
 	/**
+	 * Key of a client map under which the sub ID of the client a change comes from is stored.
+	 */
+	String CLIENT_KEY_SUB_ID = "subid";
+
+	/**
+	 * Key of a client map under which the request a change answers is identified.
+	 */
+	String CLIENT_KEY_CALLER_ID = "CALLER_ID";
+
+	/**
 	 * Declared to throw Throwable, like the JMS and RMI start-ups, while their shut-down
 	 * counterparts throw only Exception.
 	 */
@@ -94,9 +105,19 @@
 	 */
 	void notify(String message) throws Exception;
 
+	/** Internal message type of a new order, as passed to notifyValidatorResult. */
+	short VALIDATED_NEW_ORDER = 1;
+
+	/** Internal message type of a cancel, as passed to notifyValidatorResult. */
+	short VALIDATED_CANCEL = 3;
+
+	/** Internal message type of a replace, as passed to notifyValidatorResult. */
+	short VALIDATED_REPLACE = 7;
+
 	/**
 	 * vr holds the valid, invalid, modified and new messages of one check; messageType is the
-	 * internal type the Validator checked, such as 1 new order, 3 cancel or 7 replace.
+	 * internal type the Validator checked, such as VALIDATED_NEW_ORDER (1), VALIDATED_CANCEL (3)
+	 * or VALIDATED_REPLACE (7).
 	 */
 	void notifyValidatorResult(Map clientID, ValidatorResult vr, short messageType) throws Exception;
 
@@ -112,9 +133,19 @@
 
 	void processInboundTickets(Map clientID, Ticket[] tickets) throws Exception;
 
-	/**
-	 * LoadMessage.getType tells what the part carries, for example 7 when the load starts, 1 for
-	 * one basket and 0 when the load is complete.
+	/** LoadMessage type of the part that starts a load. */
+	int LOAD_TYPE_START = 7;
+
+	/** LoadMessage type of a part that carries one basket. */
+	int LOAD_TYPE_BASKET = 1;
+
+	/** LoadMessage type of the part that completes a load. */
+	int LOAD_TYPE_COMPLETE = 0;
+
+	/**
+	 * LoadMessage.getType tells what the part carries, for example LOAD_TYPE_START (7) when the
+	 * load starts, LOAD_TYPE_BASKET (1) for one basket and LOAD_TYPE_COMPLETE (0) when the load
+	 * is complete.
 	 */
 	void processLoadMessage(Map clientID, LoadMessage loadMessage) throws Exception;
 
@@ -157,9 +188,19 @@
 
 	void testNetwork(Map destinationClientID, int numMsg, int msgSize) throws Exception;
 
-	/**
-	 * The message's type is 0 when the connection to the trade monitor was lost, 1 when it was
-	 * reestablished and 2 when its heartbeat status changed.
+	/** Trade monitor message type sent when the connection to the trade monitor was lost. */
+	int TRADE_MONITOR_CONNECTION_LOST = 0;
+
+	/** Trade monitor message type sent when the connection to the trade monitor was reestablished. */
+	int TRADE_MONITOR_CONNECTION_RESTORED = 1;
+
+	/** Trade monitor message type sent when the trade monitor's heartbeat status changed. */
+	int TRADE_MONITOR_HEARTBEAT_CHANGED = 2;
+
+	/**
+	 * The message's type is TRADE_MONITOR_CONNECTION_LOST (0) when the connection to the trade
+	 * monitor was lost, TRADE_MONITOR_CONNECTION_RESTORED (1) when it was reestablished and
+	 * TRADE_MONITOR_HEARTBEAT_CHANGED (2) when its heartbeat status changed.
 	 */
 	void tradeMonitorStatusUpdate(TradeMonitorStatusMessage t) throws Exception;
 
